Declining the optional update prompt (the two-button dialog shown for IF_UPDATE and for a non-forced UPDATE_START) only closes the dialog. The background update thread is never told the user said no and is never woken. It stays blocked for the rest of the process. Cancelling should end the update flow cleanly, as cancelling a running download already does.

The two-button prompt is how the updater asks the user whether to go ahead. Its confirm button dismisses the dialog and calls notify() on mThread while holding that monitor. This wakes the worker thread, which is probably parked in wait() inside AWingUpdater after posting the message. The cancel button only calls dlg.dismiss(). No signal reaches the monitor, and the updater is never told the answer was no. So a worker that waits for the reply probably waits forever. Each time the prompt is declined, start() leaves behind one blocked thread. That thread holds the handler and, through the anonymous callback, this service and its Activity.

The file already has a way to tell the updater to stop. The cancel button of the progress dialog built in updating() calls awUpdater.setIsGoOn(false). The declined prompt should do the same. It sets the flag first and then notifies mThread under its monitor, exactly as the confirm button does. The order matters: the worker must see the stop flag when it wakes, not an unchanged flag. I prefer this to interrupting the thread. Interrupting would bring a second cancellation path that the updater probably does not expect, and setIsGoOn is the mechanism it already honours. That the updater checks the flag after waking from the prompt, and not only during the download loop, is probably true but still has to be checked in AWingUpdater.

Take a user who gets IF_UPDATE and taps cancel. Today the dialog closes, isGoOn keeps its old value and the worker stays in wait() indefinitely. With the change, isGoOn becomes false, mThread is notified, and the worker resumes. It probably returns from readyForUpdate without downloading, so no APK_DOWNLOAD message follows and no progress dialog appears. Tapping confirm behaves exactly as now: dismiss, then notify, with the flag untouched.

The forced path needs no change. The update_alert dialog with isforce true has only the one notifying button and cannot be cancelled. I guard awUpdater against null before calling setIsGoOn. It is assigned on the worker thread before readyForUpdate runs, so in practice it exists when the prompt is shown, but the field is not volatile and the guard costs nothing. The notify keeps the existing mThread null check and synchronized block, because notify() without the monitor throws IllegalMonitorStateException. One race stays the same as for confirm: if the worker has not yet entered wait() when the user taps, the notify is lost. Fixing that would need changes in the updater, not here. Two comments now say the cancel button only closes the dialog or sends no signal. Both must be corrected: the one above IF_UPDATE in the handler and the one above the confirm listener.

A test should tap cancel on the two-button prompt and then check two things: setIsGoOn(false) reached the updater before the waiting thread was released, and the worker thread finishes instead of staying alive. It should also confirm that tapping confirm still wakes the thread without changing the go-on flag.

@@ -176,8 +176,9 @@
 					String button_ok1 = "确定";
 					update_alert(title1, content1, button_ok1, false);
 					break;
-				// Shows the two-button prompt. Its confirm button notifies the update thread and
-				// its cancel button only closes the dialog.
+				// Shows the two-button prompt. Its confirm button notifies the update thread. Its
+				// cancel button tells the updater to stop and then also notifies the thread, so the
+				// thread does not stay blocked waiting for an answer.
 				case IF_UPDATE:
 					if (mCurrentAlert != null) {
 						mCurrentAlert.dismiss();
@@ -520,8 +521,8 @@
 		cancel.setLayoutParams(layoutParams1);
 		
 
-		// Confirm wakes whatever waits on mThread's monitor. Cancel only closes the dialog and
-		// sends no signal.
+		// Confirm wakes whatever waits on mThread's monitor. Cancel first passes setIsGoOn(false)
+		// to the updater and then wakes the same monitor, so the waiting thread resumes and stops.
 		ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -544,6 +545,18 @@
 			public void onClick(View v)
 			{
 				dlg.dismiss();
+				// 用户放弃本次更新：先通知更新器停止，再唤醒等待中的更新线程
+				if (awUpdater != null)
+				{
+					awUpdater.setIsGoOn(false);
+				}
+				if (mThread != null)
+				{
+					synchronized (mThread)
+					{
+						mThread.notify();
+					}
+				}
 			}
 		});
 	}
